The panel reads a stored value for all five of its switches, but only the preference switch ever stores what the user picks. A change to the module, layout, task or dispatch switch is lost the next time the panel is built. A task or dispatch switch restored as on is also only drawn as on, because its action does not run until someone toggles it.

Each switch should keep its state under the key it is already read from. A newly built panel should put all restored states into effect, with unchanged keys, defaults and switch order.

The panel treats its five switches alike when it reads them and differently when they change. The add method calls preferences.getBoolean(key, checked) for every button, so module, preference, layout, task and dispatch all start from a stored value or from their default. In the other direction, only onPreferenceSwitchChanged contains an edit().putBoolean(...).apply() chain, and only the preference switch is given the listener that leads there, new CheckedChangeListener(preferences, 3).

The other four switches use listeners built around this, section, task and dispatch. Those listeners call onModuleSwitchChanged, onLayoutSwitchChanged, onTaskSwitchChanged and onDispatchSwitchChanged. The layout handler only sets the visibility of the section, and as far as I know the other three do not store anything either. So four keys are read at every start, and this panel never updates them.

Take an empty store and a user who turns the task switch on. Under the present lines its listener runs the task handler, but nothing is written under KEY_TASK. When the panel is built again, getBoolean gets the default false and the switch comes up off. Under the new lines the same change also writes true under KEY_TASK, so the next panel reads true and shows the switch as on.

The layout switch shows the same fault from the other side, because its default is true. A user who hides the section gets it back every time the panel is rebuilt. With the state stored, false is read back, and onLayoutSwitchChanged sets the section to GONE before the panel is added to the host.

There is a second gap at startup. The checked state is set before the listener is attached, so restoring fires no handler, and the constructor makes up for that with two calls by hand. Those calls cover layout and module only. If KEY_DISPATCH already holds true, the dispatch switch is drawn as on, yet onDispatchSwitchChanged has not been called and the DispatchRunnable has not been told. This matters more once the panel itself stores these values, because a restored true becomes an ordinary case. I therefore want the task and dispatch handlers called at startup as well.

For storing, my first thought is to write the preference inside each handler. That does not fit their parameters. The layout handler receives a LinearLayout, a button and a boolean, and the task and dispatch handlers receive their own runnable in place of the LinearLayout. None of those parameters is the preferences object. CheckedChangeListener calls these static methods with exactly those arguments, so widening the signatures would break it.

Another choice is to let add store for every button, whatever listener it is given. The preference switch already has storing as its whole job, so it would then write the same value twice on each change. I could make its listener optional to avoid that, but a null argument with a special meaning reads worse than naming the behaviour where the rows are built.

So I use a small private listener, StoringListener, which wraps another listener. It runs the wrapped action and then calls onPreferenceSwitchChanged. Module, layout, task and dispatch are wrapped in it, while the preference switch keeps the listener it has today. The write goes through the existing method, so there is still one place that knows how a switch state is stored, and the stored form remains a boolean under the same key.

That method takes its key from the button's tag, and at present only the preference switch has one. Passing any other button to it would give putBoolean a null key. The tag therefore has to be set for every row, and add is the right place because it already receives the key. The value read and the value written then cannot drift apart through a mistyped key at one call site. The separate setTag call for the preference switch becomes redundant, and its comment about being the only tagged switch would be false, so both go.

I run the action before the store. The action is what the user sees at once, and the write goes through preferences that were fetched from a service binder. If the write throws, for example because the service is gone, the section has already been shown or hidden. I don't catch anything there, because the preference switch doesn't either, and swallowing a failure would hide that the choice was not kept.

Building the panel must not write anything. That holds because the state is set before the listener is attached, and because the startup calls go straight to the handlers and bypass StoringListener. A user who never touches a switch keeps an empty store and goes on following the defaults, which are true for module and layout and false for the rest.

At startup I call the layout, task and dispatch handlers first and leave the module handler last, since its pass over the panel depends on all the rows being in place. I call the task and dispatch handlers for false as well as true, so that a new panel treats both values alike. This is a visible difference, because the status views probably show text from the start instead of waiting for the first toggle. The dispatch handler posts to a handler, and the task handler probably queues its work in a similar way, so the result should arrive shortly after the constructor returns. It still has to be checked that running DispatchRunnable once with false is harmless.

Storing the module switch has the widest effect. If the user leaves it off, the next panel comes up with its other controls disabled, and the module switch itself has to stay usable so the user can turn them on again. The startup call passes the module button to its handler, presumably for that reason, and I keep that argument. If other parts of the module read module_enabled, they will now see the user's choice, which seems to be what the key is for, but those readers should be checked.

A test should build the panel on an empty store and confirm that nothing is written. It should then toggle each of the five switches, check that exactly its own key holds the new value, and build a second panel on the same store to compare the checked states. One more case should start with KEY_TASK and KEY_DISPATCH set to true and check that, once the queued work has run, both runnables have seen true without any toggle. A last case with KEY_LAYOUT set to false should find the section GONE.

@@ -3,6 +3,8 @@
  * given service binder, and each switch starts from its stored value before its listener is
  * attached. The layout switch shows or hides a section holding the task and dispatch switches with
  * their status views. The module switch enables or disables every other control in the panel.
+ * Each switch stores its state under its own key when it is changed, so a panel that is built
+ * later opens as the user left this one.
  */
 package com.yinshibai.chaoxingx.xposed;
 
@@ -28,12 +30,14 @@
 
 /**
  * The module's start, called by the Xposed framework in the host app with the host's activity
- * and the framework's service: reads the module's preferences and adds its panel of switches to
- * the host's screen.
+ * and the framework's service: reads the module's preferences, adds its panel of switches to
+ * the host's screen, and writes a switch's state back to the preferences whenever it is
+ * changed.
  */
 public final class ModuleMain {
     /**
-     * The preference group to fetch, and the keys that the switches' states are read from.
+     * The preference group to fetch, and the keys that the switches' states are read from and
+     * stored under.
      */
     public static final String GROUP = "module";
     public static final String KEY_MODULE = "module_enabled";
@@ -63,25 +67,34 @@
         dispatch = new DispatchRunnable(new TextView(host));
 
         Chip module = new Chip(host);
-        add(panel, module, "Module", KEY_MODULE, true, new CheckedChangeListener(this, 4));
-        Switch preference = new Switch(host);
-        // Only this switch gets a tag, and onPreferenceSwitchChanged needs that tag as its key.
-        preference.setTag(KEY_PREFERENCE);
-        add(panel, preference, "Preference", KEY_PREFERENCE, false, new CheckedChangeListener(preferences, 3));
+        add(panel, module, "Module", KEY_MODULE, true,
+                new StoringListener(preferences, new CheckedChangeListener(this, 4)));
+        // Storing its state is all that this switch does, so its listener is not wrapped in a
+        // StoringListener, which would store the same value twice.
+        add(panel, new Switch(host), "Preference", KEY_PREFERENCE, false,
+                new CheckedChangeListener(preferences, 3));
         Switch layout = new Switch(host);
-        add(panel, layout, "Layout", KEY_LAYOUT, true, new CheckedChangeListener(section, 5));
+        add(panel, layout, "Layout", KEY_LAYOUT, true,
+                new StoringListener(preferences, new CheckedChangeListener(section, 5)));
         // Added after the layout switch, so the section sits below it, and the task and dispatch
         // rows inside it hide together.
         panel.addView(section);
-        add(section, new Switch(host), "Task", KEY_TASK, false, new CheckedChangeListener(task, 1));
+        Switch taskSwitch = new Switch(host);
+        add(section, taskSwitch, "Task", KEY_TASK, false,
+                new StoringListener(preferences, new CheckedChangeListener(task, 1)));
         section.addView(task.status);
-        add(section, new Switch(host), "Dispatch", KEY_DISPATCH, false, new CheckedChangeListener(dispatch, 2));
+        Switch dispatchSwitch = new Switch(host);
+        add(section, dispatchSwitch, "Dispatch", KEY_DISPATCH, false,
+                new StoringListener(preferences, new CheckedChangeListener(dispatch, 2)));
         section.addView(dispatch.status);
 
         // add sets each checked state before attaching the listener, so restoring fires no
-        // handler, and these two calls apply the state by hand. The module's pass also reaches the
+        // handler and stores nothing, and these four calls apply the state by hand. The preference
+        // switch has no state to apply. The module's pass comes last and also reaches the
         // section's children.
         onLayoutSwitchChanged(section, layout, layout.isChecked());
+        onTaskSwitchChanged(task, taskSwitch, taskSwitch.isChecked());
+        onDispatchSwitchChanged(dispatch, dispatchSwitch, dispatchSwitch.isChecked());
         onModuleSwitchChanged(this, module, module.isChecked());
         // Added on top of the host's existing content, full width and as tall as its contents.
         host.addContentView(panel, new ViewGroup.LayoutParams(
@@ -92,6 +105,9 @@
     private void add(LinearLayout parent, CompoundButton button, String label, String key,
             boolean checked, CompoundButton.OnCheckedChangeListener listener) {
         button.setText(label);
+        // Every button carries its key as its tag, because onPreferenceSwitchChanged stores the
+        // state under the tag. Reading and storing thus always use the same key.
+        button.setTag(key);
         // Uses the stored value, or the default when there is none: true for module and layout,
         // false for the rest.
         button.setChecked(preferences.getBoolean(key, checked));
@@ -111,7 +127,9 @@
         dispatch.handler.post(dispatch);
     }
 
-    // The switch's tag names the preference that keeps its state.
+    // The switch's tag names the preference that keeps its state. The preference switch comes here
+    // straight from its listener, and the other switches come through StoringListener once their
+    // own action is done.
     public static void onPreferenceSwitchChanged(SharedPreferences preferences, CompoundButton button, boolean checked) {
         // The key comes from the tag rather than a fixed name.
         preferences.edit().putBoolean((String) button.getTag(), checked).apply();
@@ -141,4 +159,27 @@
         // GONE also frees the section's space, so the panel shrinks while it is hidden.
         layout.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Runs a switch's own action and then stores the switch's new state. The module, layout, task
+     * and dispatch switches listen through this, since their actions do not store anything
+     * themselves. The button must carry its preference key as its tag.
+     */
+    private static final class StoringListener implements CompoundButton.OnCheckedChangeListener {
+        private final SharedPreferences preferences;
+        private final CompoundButton.OnCheckedChangeListener action;
+
+        StoringListener(SharedPreferences preferences, CompoundButton.OnCheckedChangeListener action) {
+            this.preferences = preferences;
+            this.action = action;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean checked) {
+            // The action runs first, so the user's change has taken effect even if storing it
+            // fails.
+            action.onCheckedChanged(button, checked);
+            onPreferenceSwitchChanged(preferences, button, checked);
+        }
+    }
 }
